Passing nested parts on through `copiarDe` is unreliable for visit configurations. If vendedor, cliente or operacionDeVisita is marked for inherited use and someone then calls `cargarVendedor`, `cargarCliente` or `cargarOperacionDeVisita`, the mark goes with the replaced part, so a later `copiarDe` can silently skip the very part that was requested in full. In addition, `copiarDe` changes the configuration it reads from, giving it empty nested parts it never had. A part marked for inherited use should stay marked when it is loaded in full, and copying should neither add parts to the source nor hand over parts the source lacks.

Through `copiarDe`, the nested parts of a visit configuration travel from one configuration to another only when each part says it may be used by inheriting classes. The test for that is `getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()` on the part itself. So the mark lives on the nested object, not on the visit configuration, and whatever replaces the nested object also decides whether the mark survives. That detail is the root of the first half of the problem.

The three methods `cargarVendedor`, `cargarCliente` and `cargarOperacionDeVisita` each build a new nested configuration with `generar(true)` and set it in place of whatever was there. Nothing looks at the old object first. If it was marked, the new one carries only what `generar(true)` gives it, which is probably no mark. The call is meant to ask for more data, yet it can leave the part less available to the next configuration down the line.

The second half sits in `copiarDe`. It asks `origen.getVendedor()`, `origen.getCliente()` and `origen.getOperacionDeVisita()` for the mark, and the comment there already admits that the getter creates an empty configuration when the field is null. A method that should only read its argument therefore writes to it. It also means the question is put to an object that `origen` never held. Should such a fresh object ever answer yes, the receiver would swap a useful nested configuration for an empty one.

Take a chain of three as the first example. A has a cliente marked for inherited use, and B calls `copiarDe(A)`, so B adopts that cliente and applies the inherited-use mark to it. B then calls `cargarCliente()`. Under the present lines B holds a new object from `generar(true)` without the mark, assuming a fresh one is unmarked, so when C calls `copiarDe(B)` the test is false and C gets no cliente from B. Under the new lines B remembers that its cliente was marked, applies the mark to the replacement, and C adopts the full cliente.

For the second example, let the source have vendedor null and let the receiver already hold a vendedor of its own. Today the call to `origen.getVendedor()` stores an empty vendedor in the source, and the outcome for the receiver hangs on the mark of that empty object. With the change the answer for a null vendedor is simply false: the source still has null afterwards, and the receiver keeps the vendedor it had.

Both halves need the same question answered: does this configuration hold this part, and is the part marked? I put that into one small private query per part, reading the field directly and answering false for null. `copiarDe` asks it of `origen`, which is allowed because `origen` is cast to this same class, and the three loading methods ask it of `this` before they replace anything. With a single definition the two places cannot drift apart.

I considered changing the lazy getters so they no longer store what they create. That would cure the write to the source, but it would probably break callers that write something like `getCliente().cargar...` and count on the result being kept. The getters are a public convenience with their own contract; the fault is that `copiarDe` uses them to ask a yes or no question. After a positive answer the part is known to be non-null, so the existing `setVendedor(origen.getVendedor())` lines can stay as they are.

Another route would be for the loading methods to upgrade the existing nested object in place rather than replace it. That would keep the mark for free, but it also changes which fields end up loaded, since whatever the old object held would mix with the full one. The documented behaviour is replacement by `generar(true)`, and I want to keep exactly that. Carrying the mark over with `aplicarUtilizacionEnConfiguracionDeCargaPorHerencia()` reuses the same call `copiarDe` already makes on the parts it adopts.

The order inside the loading methods matters. The query has to run before the setter, because afterwards the field already points at the new object and the old mark is out of reach. That is why each method takes the answer into a local first. When there was no previous part, or it was not marked, the query is false and the method does just what it does now, so a plain `cargarVendedor()` on an empty configuration gives the same result as before.

Some things I deliberately leave alone. When a part is taken, the receiver still shares the same instance with the source, and applying the mark still touches that shared instance; the source is only guaranteed not to gain parts. Separating the instances would need a real copy of each nested type, which is a different question. The flags `horario` and `observaciones` also keep being handed over unconditionally.

A caller can notice two differences. After `cargarCliente()` on a marked cliente, the replacement is marked, so a following `copiarDe` passes it on where it may have been dropped. And a source with null parts still has null parts after being copied from, while the receiver takes nothing for them. Whether other code leans on the source being filled in as a side effect still has to be checked, but it seems unlikely, since the getters fill it in anyway when someone asks. The two comments that describe the old behaviour, on the test in `copiarDe` and on `cargarVendedor`, have to be reworded.

Tests should pin the chain A, B, C for each of the three parts, checking that C's part is the object B holds after loading it in full. They should also cover loading an unmarked part, where the mark must not appear from nowhere. For the source, a test using reflection can confirm that null fields remain null after `copiarDe`, and that a receiver with its own vendedor keeps that same instance when the source has none.

@@ -170,21 +170,22 @@
     final ConfiguracionDeCargaDeVisitaDeVendedorDTO origen = (ConfiguracionDeCargaDeVisitaDeVendedorDTO) entidad;
 
     this.setHorario(origen.getHorario());
-    // The getter on origen creates an empty configuration when the field is null, so this test
-    // cannot fail on null. The same instance from origen is then adopted and marked for inherited
-    // use, so it stays shared with origen.
-    if( origen.getVendedor().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+    // The utiliza*PorHerencia tests read the fields of origen without going through its getters, so
+    // a part that origen does not have is neither created there nor taken from it. When the part is
+    // taken, the same instance is adopted and marked for inherited use, so it stays shared with
+    // origen.
+    if( origen.utilizaVendedorPorHerencia() ) {
       this.setVendedor(origen.getVendedor());
       this.getVendedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
-    if( origen.getCliente().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+    if( origen.utilizaClientePorHerencia() ) {
       this.setCliente(origen.getCliente());
       this.getCliente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
     // The two flags are copied unconditionally, unlike the nested parts, which are taken only when
     // flagged for inherited use.
     this.setObservaciones(origen.getObservaciones());
-    if( origen.getOperacionDeVisita().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas() ) {
+    if( origen.utilizaOperacionDeVisitaPorHerencia() ) {
       this.setOperacionDeVisita(origen.getOperacionDeVisita());
       this.getOperacionDeVisita().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
     }
@@ -251,15 +252,30 @@
   
   /**
    * Replaces any existing vendedor configuration with a full one from generar(true) instead of
-   * changing it in place. The same applies to cargarCliente and cargarOperacionDeVisita.
+   * changing it in place. If the replaced configuration was marked for inherited use, the new one
+   * is marked too, so copiarDe keeps passing it on. The same applies to cargarCliente and
+   * cargarOperacionDeVisita.
    */
   public ConfiguracionDeCargaDeVisitaDeVendedorDTO cargarVendedor() {
+    // Read before the replacement, because the mark belongs to the object being replaced.
+    final boolean seUtilizaPorHerencia = this.utilizaVendedorPorHerencia();
+
     this.setVendedor(ConfiguracionDeCargaDeVendedorDTO.generar(true));
+    if (seUtilizaPorHerencia) {
+      this.getVendedor().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    }
+
     return this;
   }
   
   public ConfiguracionDeCargaDeVisitaDeVendedorDTO cargarCliente() {
+    final boolean seUtilizaPorHerencia = this.utilizaClientePorHerencia();
+
     this.setCliente(ConfiguracionDeCargaDeClienteDTO.generar(true));
+    if (seUtilizaPorHerencia) {
+      this.getCliente().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    }
+
     return this;
   }
   
@@ -269,7 +285,13 @@
   }
   
   public ConfiguracionDeCargaDeVisitaDeVendedorDTO cargarOperacionDeVisita() {
+    final boolean seUtilizaPorHerencia = this.utilizaOperacionDeVisitaPorHerencia();
+
     this.setOperacionDeVisita(ConfiguracionDeCargaDeOperacionDeVisitaDTO.generar(true));
+    if (seUtilizaPorHerencia) {
+      this.getOperacionDeVisita().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+    }
+
     return this;
   }
   
@@ -310,6 +332,35 @@
     }
 
     return this.operacionDeVisita.requiereCargaDeEntidad();
+  }
+
+  /**
+   * Tells whether there is a vendedor configuration and it is marked for inherited use. Reads the
+   * field rather than calling getVendedor, so asking never creates an empty configuration. The
+   * same applies to utilizaClientePorHerencia and utilizaOperacionDeVisitaPorHerencia.
+   */
+  private boolean utilizaVendedorPorHerencia() {
+    if (this.vendedor == null) {
+      return false;
+    }
+
+    return this.vendedor.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
+  private boolean utilizaClientePorHerencia() {
+    if (this.cliente == null) {
+      return false;
+    }
+
+    return this.cliente.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+  }
+
+  private boolean utilizaOperacionDeVisitaPorHerencia() {
+    if (this.operacionDeVisita == null) {
+      return false;
+    }
+
+    return this.operacionDeVisita.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
   }
 
   public Boolean getHorario() {
